The bottom-toast code for a failed request is written out three times: once for a coupon error code, and twice in the gift request, for an error code and for a network error. Each copy repeats the same three steps. Failure messages should be shown from one place, so the copies cannot drift apart, with no visible change to users.

Today each of these three failure paths builds a `BottomToast` on `ActivityStack.getInstance().getTopActivity()`, sets a title and calls `show()`. The coupon `onNext` does this with `data.msg`. The gift `onNext` does it with `data.msg` after `setCurrentPage(false)`. The gift `onError` does it with the fixed text "网络请求失败". The only difference between the copies is the title string. That is plain duplication. Any change to how failures are shown, such as choosing another activity or adding a duration, would have to be made three times.

I want one private method in this view model that takes the message and runs those three steps, and each failure path calls it. I considered a larger helper for the gift request that would also do the page rollback, since both gift failure paths call `setCurrentPage(false)` and then show a toast. The coupon request, though, has no paging, so that helper would leave one copy of the toast code in place. Folding in the rollback would also hide the per-path comments that explain why the page steps back. Keeping the helper to the toast alone covers all three places and leaves the paging logic where it is readable.

The order of effects must stay the same. In the gift `onNext` error branch, `setCurrentPage(false)` still runs before the toast. In `onError`, the RxBus post for `game_details_gift_pack_refreshing` and the rollback still come first. The helper must keep the local name `mToast` out of the callers. That also removes three identically named locals in sibling scopes, which were legal but confusing. Nothing public changes, so callers such as the fragment and the factory are unaffected.

Take a coupon response with code 500 and msg "x". It shows a bottom toast titled "x" now, and it will still show one through the helper. A gift load-more on page 3 that fails with a network error leaves `currentPage` at 2 and shows "网络请求失败". The same happens after the change. A test with a fake repository could check that each of these paths still leads to exactly one toast with the expected title, and that the page counter ends at the same value.

@@ -60,6 +60,13 @@
         }
     }
 
+    // shows a failure message as a bottom toast on the top activity
+    private void showToast(String msg) {
+        BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
+        mToast.setTitle(msg);
+        mToast.show();
+    }
+
     /**
      * Requests all coupons for one game with no paging. The result reaches getGameCouponListData
      * only when code is 200.
@@ -82,9 +89,7 @@
                         if (data.code == 200) {
                             getGameCouponListData().setValue(data);
                         } else {
-                            BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
-                            mToast.setTitle(data.msg);
-                            mToast.show();
+                            showToast(data.msg);
                         }
                     }
 
@@ -146,9 +151,7 @@
                             // Undoes the increment made by loadMore. For example, a failed page 3
                             // leaves currentPage at 2, so the next loadMore asks for 3 again.
                             setCurrentPage(false);
-                            BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
-                            mToast.setTitle(data.msg);
-                            mToast.show();
+                            showToast(data.msg);
                         }
                     }
 
@@ -160,9 +163,7 @@
                         // The same rollback as for an error code, but a fixed failure message is
                         // shown instead of the server's msg.
                         setCurrentPage(false);
-                        BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
-                        mToast.setTitle("网络请求失败");
-                        mToast.show();
+                        showToast("网络请求失败");
                         Logger.verbose(mTAG, "getGiftsById--onError：" + e.getMessage());
                     }
 
